On the card order path, the order-details form only accepts a forex card number entered as one unbroken run of 16 characters. Someone who types or pastes it in four groups of four, with a space or a hyphen between the groups, is told to enter a valid card number even though the number is complete. Please accept that grouped form and treat it exactly as the same number entered without gaps, including in the value kept for the order. Empty input, wrong lengths and any other spacing should get the same response as today.

For card orders the click reads the trimmed text of the card field, stores it in selectedValue on the fragment, and then looks only at its length. Zero characters leads to the enter-card-number message, and any length other than 16 leads to the invalid-number message. Trimming deals with the outer ends only, so gaps inside the number count towards the length. That is the whole cause: a complete number with three gaps is 19 characters long, and the check cannot tell it from a number with three characters too many.

Take the input "1234 5678 9012 3456". Today selectedValue becomes that 19-character text, the comparison with 16 fails, and the user is told the number is invalid. With the joining step, selectedValue becomes "1234567890123456", which has length 16, so neither message branch is taken and the click moves on to verification. "1234-5678-9012-3456" ends up at the same stored value. The plain "1234567890123456" is not 19 characters long, so it comes back untouched and behaves as it does now.

The simplest alternative is to strip every space and hyphen before measuring. I decide against it because it changes more than the request asks for. "1234 5678 9012 3" is 16 characters including its gaps and passes the present length check; stripping would leave 13 and turn it away. A field holding only "----" would become empty and get a different message from the one it gets today. Recognising just the exact four-by-four layout leaves both of those alone, so only text that is currently refused for its length gains a new outcome.

The other choice is to relax the comparison so that it accepts either 16 or 19 characters. That would let any 19-character text through and would leave the separators in selectedValue. The comment beside the assignment says that value is later copied into TCC_CARDNO once verification succeeds, so the order would carry the gaps. Joining before the assignment means the length check and whatever reads selectedValue afterwards all work from the same compact number.

The layout rule has to be exact. In a 19-character text the separators belong at indexes 4, 9 and 14, and nowhere else. If one of those positions holds some other character, or a space or hyphen turns up inside a group, the text is returned as typed and the existing length check rejects it. So "12345 678 9012 3456" still gets the invalid-number message. I allow a mix of spaces and hyphens between groups, since "1234-5678 9012-3456" is no less clear than the uniform forms and forbidding it would only add a condition.

I do not add a digits-only rule. The present check accepts any 16 characters, so sixteen letters pass it now, and four groups of four letters will pass in the same way once joined. Judging the content of the number is a separate decision, and mixing it in here would refuse input that gets through today.

The number 16 is now needed both by the comparison and by the joining step, so I give it and the group size of four a name each, and derive the number of separators from them. The description at the top of the file speaks of a 16-character card number, which would be incomplete once grouping is allowed, so it has to mention that too. The visible field keeps what the user typed; only the stored value is compact. Whether the field's own layout limits its length or its characters still has to be checked, because such a limit could stop a grouped number before the click ever sees it.

Tests should pin the stored value for the space, hyphen and mixed forms, and confirm that the unbroken form is unchanged. They should also cover a misplaced separator, a 19-character run with no separators, "----" and the 16-character "1234 5678 9012 3", each keeping its present outcome. An empty field must still ask for a card number.

@@ -3,8 +3,9 @@
  * purpose-category checks run first. Once they pass, the CGST/SGST halves and the delivery date
  * are written into the fragment's save request, and the path then splits on currency type. Types 1
  * and 3 check the delivery date and pickup branch, then either navigate to the summary or request
- * doorstep branches. Type 4 checks a 16-character card number and launches its verification. Each
- * failed check shows a caution snackbar on the host view and ends the click.
+ * doorstep branches. Type 4 checks a 16-character card number, which may be typed in groups of
+ * four, and launches its verification. Each failed check shows a caution snackbar on the host view
+ * and ends the click.
  */
 package app.belberen.ui;
 
@@ -24,6 +25,12 @@
  * Handles submit order button click with validation logic.
  */
 public final class SubmitOrderClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Characters in a forex card number, not counting separators between groups. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /** Characters in each group when the card number is typed in groups. */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     /**
      * All form state is read from, and written to, this fragment's save request, binding and view
      * model at the moment of the click.
@@ -186,13 +193,15 @@
                         // Stored on the fragment, not in a local, because TccDialogConfirmListener
                         // later copies fragment.selectedValue into TCC_CARDNO once verification
                         // succeeds.
-                        belbeRenOrderDetailsFragment2.selectedValue = AppUtils.getTrimmedText(tccNumberInput);
+                        // A number typed in groups of four is joined first, so it is stored
+                        // without its separators.
+                        belbeRenOrderDetailsFragment2.selectedValue = joinCardNumberGroups(AppUtils.getTrimmedText(tccNumberInput));
                         if (belbeRenOrderDetailsFragment2.selectedValue.length() == 0) {
                             View hostView8 = belbeRenOrderDetailsFragment2.getHostView();
                             String string8 = belbeRenOrderDetailsFragment2.getString(R.string.enter_forex_card_number);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.enter_forex_card_number)");
                             AppUtils.showCautionSnackbar(hostView8, string8);
-                        } else if (belbeRenOrderDetailsFragment2.selectedValue.length() != 16) {
+                        } else if (belbeRenOrderDetailsFragment2.selectedValue.length() != CARD_NUMBER_LENGTH) {
                             View hostView9 = belbeRenOrderDetailsFragment2.getHostView();
                             String string9 = belbeRenOrderDetailsFragment2.getString(R.string.enter_valid_forex_card_number);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.enter_valid_forex_card_number)");
@@ -301,4 +310,30 @@
         // tax split and delivery date already written to the save request.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins a card number typed as four groups of four, with one space or hyphen between groups.
+     * Example: "1234 5678 9012 3456" gives "1234567890123456". Any other text is returned exactly
+     * as typed, so the length check still judges it.
+     */
+    private static String joinCardNumberGroups(String typedNumber) {
+        int separatorCount = CARD_NUMBER_LENGTH / CARD_GROUP_LENGTH - 1;
+        if (typedNumber.length() != CARD_NUMBER_LENGTH + separatorCount) {
+            return typedNumber;
+        }
+        StringBuilder joined = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char current = typedNumber.charAt(i);
+            boolean separator = current == ' ' || current == '-';
+            // A separator belongs right after each full group and nowhere else.
+            boolean separatorExpected = i % (CARD_GROUP_LENGTH + 1) == CARD_GROUP_LENGTH;
+            if (separator != separatorExpected) {
+                return typedNumber;
+            }
+            if (!separator) {
+                joined.append(current);
+            }
+        }
+        return joined.toString();
+    }
 }
